Portraits taken with the camera often appear on the home screen lying on their side or upside down. Many cameras store the photo unrotated and record how the device was held in the image's EXIF orientation tag. The home screen ignores that tag, both when a new portrait is chosen and when the saved one is loaded at start-up. The portrait should appear upright in both cases, for camera shots and gallery picks alike. The stored picture path and the image file on disk must stay as they are.

There are two places where the portrait reaches the screen. One is handleSelectedImage, which runs after both the camera result and the gallery result. It resolves a file path, recycles the old bitmap, decodes the new one through decodeSampledBitmap with a 200-pixel bound and hands it to portraitImage. The other is loadUserInfo, which decodes the user's stored picture path with BitmapFactory.decodeFile and shows it if decoding succeeds. Neither one looks at anything beyond the pixel data, so the bitmap comes out exactly as the sensor wrote it.

That is the cause. Most phone cameras do not rotate the pixels when the phone is held upright. They write the raw landscape frame and put an orientation value into the EXIF header. Gallery apps honour that value, but BitmapFactory does not. A portrait the user sees upright in the gallery therefore shows up turned by 90 or 270 degrees on the home screen.

The platform already has what is needed. android.media.ExifInterface reads the orientation tag from a file path, and android.graphics.Matrix with Bitmap.createBitmap produces a rotated copy. Both code paths already have a real file path at hand. handleSelectedImage has filePath, from getImagePath for content URIs or from the URI path otherwise. loadUserInfo has picPath. So reading EXIF by path fits the existing code without any new plumbing.

I will add two small private helpers next to decodeSampledBitmap. The first, readExifRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and maps everything else to 0. It catches the IOException that ExifInterface can throw and logs it through Logger.error with the "tracer" tag, the way decodeSampledBitmap does. The second, rotateBitmap, returns the source unchanged when it is null or the angle is 0. Otherwise it builds a rotated copy with filtering and recycles the source when a new bitmap was actually produced. Recycling matters here, because otherwise each rotation would leave a second bitmap alive. The activity already manages portraitBitmap memory by hand in handleSelectedImage and onDestroy.

I could instead rotate the image file on disk once, when it is chosen, and store the rotated result. I reject that. It would rewrite the user's gallery file or require a new copy plus a different stored path, and the stored picture path is saved data that other parts of the program probably rely on. Rotating at display time leaves currentUser's pic value, the dataManager update and the file itself untouched. It costs one EXIF header read per decode, and that is cheap. I also considered putting the rotation inside decodeSampledBitmap. But that method works from a URI and has no path, and loadUserInfo does not use it, so a separate pair of helpers applied at both call sites is cleaner.

Here is an example. A camera shot stored as 1600 × 1200 with a 90-degree orientation tag currently goes through decodeSampledBitmap with scale 8 and is shown as a 200 × 150 landscape bitmap, sideways. With the change, the same 200 × 150 bitmap is rotated to 150 × 200 and shown upright. That is still within the 200-pixel bound, since rotation only swaps the sides. A gallery picture with no orientation tag yields ORIENTATION_NORMAL. It maps to 0, and rotateBitmap returns the very same bitmap, so nothing changes for such images.

There are a few edge cases. In loadUserInfo the rotation runs only inside the existing non-null check. A user without a stored picture, or with a path that no longer decodes, still leaves the image view at its layout default, and readExifRotation is never reached with a missing path. In handleSelectedImage, filePath has already been passed to new File before the rotation, so it is non-null there. For a gallery path that cannot be opened for EXIF reading, the exception is logged and the picture is shown unrotated, exactly as today. Mirrored orientations, the flip, transpose and transverse values, fall to the default and are treated as 0. Handling them would need a scale in the matrix, and they are rare from real cameras, so I leave them out rather than half-support them.

The doc comments on handleSelectedImage and loadUserInfo describe what is decoded and shown, so both need a sentence about the rotation. Otherwise they would describe the old behaviour. onActivityResult, onDestroy and the receiver are unaffected. The returned path and what is written through dataManager stay exactly as they are.

Two imports are needed, Matrix from android.graphics and ExifInterface from android.media. They slot into the existing alphabetical run of android imports.

A test should pin down the mapping in readExifRotation: a file tagged for 90 degrees gives 90, one tagged for 270 gives 270, and an untagged JPEG gives 0. It should also check that rotateBitmap swaps width and height for 90 degrees, returns the same instance for 0 and passes null through. An instrumented check of handleSelectedImage with a tagged file would confirm that portraitBitmap ends up taller than it is wide while the returned path equals the input path.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -192,6 +194,48 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image file and returns the clockwise rotation in degrees
+	 * that makes it upright: 90, 180 or 270 for the matching tags, and 0 for an untagged, normal
+	 * or mirrored image. A file whose header cannot be read is logged and treated as 0.
+	 */
+	private int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.error("tracer", e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a zero angle comes
+	 * back unchanged; otherwise the source is recycled once the rotated copy exists.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 	
     /**
      * Rebuilds the dots below the grid with one ImageView per page, ids 0 to pageCount - 1, and
@@ -252,8 +296,8 @@
 	/**
 	 * Applies a chosen picture. Content URIs go through getImagePath and other schemes use the URI
 	 * path directly, and the returned path is what onActivityResult stores on the user. The
-	 * previous portrait is recycled before the new one is decoded with a 200-pixel bound and
-	 * shown.
+	 * previous portrait is recycled before the new one is decoded with a 200-pixel bound, turned
+	 * upright according to the file's EXIF orientation and shown. The file itself is not changed.
 	 */
 	private String handleSelectedImage(Uri data) {
 		 busy = true; 
@@ -270,6 +314,8 @@
 			portraitBitmap.recycle();
 
 		portraitBitmap = decodeSampledBitmap(photoUri,200);
+		// cameras often store the frame unrotated and only tag how the device was held
+		portraitBitmap = rotateBitmap(portraitBitmap, readExifRotation(filePath));
 		portraitImage.setImageBitmap(portraitBitmap);
 
 		if (pictureFile == null) {
@@ -283,7 +329,8 @@
 	/**
 	 * Must run after bindViews, since it writes to portraitImage and builds pages into
 	 * scrollLayout and pageLayout. If the stored picture path cannot be decoded, the image view
-	 * keeps its layout default.
+	 * keeps its layout default; otherwise the portrait is turned upright according to the file's
+	 * EXIF orientation before it is shown.
 	 */
 	private void loadUserInfo(){
 		currentUser = getSession().getUser();
@@ -291,6 +338,7 @@
 		portraitBitmap = BitmapFactory.decodeFile(picPath);
 		// 加载头像
 		if( portraitBitmap != null){
+			portraitBitmap = rotateBitmap(portraitBitmap, readExifRotation(picPath));
 			portraitImage.setImageBitmap(portraitBitmap);
 			}
 
